When the feed switches from one item to the next, events that the previous player sends late are treated as if they came from the new one. The new item's listener can be told of a start, a pause or a failure that is not its own, and the shared status goes wrong. Status can also change after playback has been cleared.

Only the current player's events should count. A listener should also be able to clear playback, or start another item, from inside its final completion and get that completion once. Clearing from the start notification on resume must hold too.

The callback that start builds works on the model's shared fields. Its onMediaStart, onPause and onPlayerComplete write mStatus and then forward to whatever mPlayerListener holds at that moment. Nothing in it records which CloudMediaPlayer it was created for, so once the feed has moved on, an event from the old player looks the same as one from the new player.

clear tries to cover this by emptying mPlayerListener after the final completion, on the idea that a later callback then finds nothing to call. That holds only until the next assignment. start calls clear and, two statements later, stores the new data.listener in the same field, so the null lasts for a moment when one item replaces another. The null also does nothing for mStatus, which the callback writes before it looks at the listener at all.

Take item A playing while start is called for item B. clear sets STATE_IDLE and stops A, and then B's player and listener go into the fields. If A now reports onPlayerComplete(true, false), the present code sets mStatus to STATE_ERROR and calls B's listener with true and false, although B is still loading. With the new check, A's player is no longer the one in mPlayer, so the callback returns first: mStatus stays STATE_IDLE and B's listener hears nothing until B's own player speaks.

The second case needs no replacement. Today clear sets mStatus to STATE_IDLE, then calls player.stop(0), and only afterwards sets mPlayer to null. If stop reports an abort synchronously, the status ends up as STATE_ERROR after a clear that was meant to leave it idle. A late onMediaStart is worse, because it leaves STATE_STARTED with no player at all. I therefore want mPlayer emptied before stop is called, so that anything sent from inside stop already counts as coming from a player that is not current.

For the check itself, I keep the new player in a final local and compare it with mPlayer by reference. Detaching the callback from the old player in clear would be an alternative, but I would have to confirm that CloudMediaPlayer accepts a null callback and has no event already queued. Capturing data.listener in each callback would send the notification to the right place, yet the old player would still write the shared mStatus. Identity settles both with one question, asked at the top of the three callbacks that do anything. onMediaEnd and onMediaProgress are empty and need no check.

The same teardown has a gap in the other direction, when the listener acts from inside its notification. clear calls onPlayerComplete(false, false) while mPlayerListener and mPlayer are both still set. A listener that responds by calling clear gets the same completion again, and again, until the stack runs out. The item holder in the feed calls both start and clear on this model, so a completion handler that leads back here is easy to write. Taking the listener out of the field before notifying it makes the completion arrive once.

After that notification, clear has to look again at what is current. A nested clear may have stopped the player already, and a nested start may have put another player in its place. If mPlayer is no longer the player this call began with, it returns, so it neither stops the old one twice nor resets the state of the new one. I deliberately leave the player and mStatus in place while the listener runs, because a listener may reasonably ask for the last position at that point. One small difference remains: controls used from inside that final completion no longer report back to the same listener, since it has already been taken out.

start needs to know about this as well. If the old listener starts another item during the clear inside start, that item's player would simply be overwritten and keep running with no owner. Repeating clear until mPlayer is null tears that one down too and lets the outer request win. A listener that always starts something on completion would keep this loop going, but that pattern already recurses without end today, so nothing that works is lost.

onResume has a smaller version of the problem: it calls onStart and then sets STATE_STARTED. If the listener clears playback from onStart, the status is put back to started after the player is gone. Setting the status first fixes that, and it matches the order the callback already uses in onMediaStart.

Tests should send each of the three events from a replaced player and check that neither the status nor the new listener changes, and do the same for events fired during stop. They should also count completions when the listener calls clear, and check that a start made from a plain clear survives. The comparison is not synchronized; the callbacks probably arrive on the same thread as the controls, but that still has to be checked.

@@ -88,8 +88,15 @@
         }
            // Runs before mPlayerListener is reassigned, so the previous caller's listener gets its
            // completion callback and the new one does not.
-           clear();
-           mPlayer = new CloudMediaPlayer();
+           // Repeats because that listener may start another item from its completion, and the
+           // player of that item has to be torn down too before this one takes over.
+           while (mPlayer != null) {
+               clear();
+           }
+           // The callback below holds on to its own player, so it can tell whether that player is
+           // still the current one.
+           final CloudMediaPlayer ownPlayer = new CloudMediaPlayer();
+           mPlayer = ownPlayer;
            mPlayerListener = data.listener;
            // The player is given the LocalServer proxy URL rather than the raw stream URL, which
            // lets the proxy serve and fill the cache.
@@ -100,6 +107,9 @@
            EasyPlayerListener listener = new EasyPlayerListener<CloudPlayerData>() {
                @Override
                public void onMediaStart() {
+                   if (!isCurrentPlayer(ownPlayer)) {
+                       return;
+                   }
                    mStatus = STATE_STARTED;
                    LivingLog.e(TAG, String.format("excuteStart"));
                    if (mPlayerListener != null) {
@@ -119,6 +129,9 @@
 
                @Override
                public void onPause() {
+                   if (!isCurrentPlayer(ownPlayer)) {
+                       return;
+                   }
                    mStatus = STATE_PAUSED;
                    if (mPlayerListener != null) {
                        mPlayerListener.onPause();
@@ -127,6 +140,9 @@
 
                @Override
                public void onPlayerComplete(boolean isAbort, boolean needRetry) {
+                   if (!isCurrentPlayer(ownPlayer)) {
+                       return;
+                   }
                    // isAbort wins over needRetry; if both are false, the status stays unchanged
                    // and the listener is still notified.
                    if (isAbort) {
@@ -200,10 +216,11 @@
     public void onResume() {
         if (mPlayer != null) {
             mPlayer.resume();
+            // Set before notifying, so a clear from inside onStart keeps its idle status.
+            mStatus = STATE_STARTED;
             if (mPlayerListener != null) {
                 mPlayerListener.onStart();
             }
-            mStatus = STATE_STARTED;
         }
     }
 
@@ -254,15 +271,31 @@
             return;
         }
         LivingLog.e(TAG, "excute clear");
-        // Clears the field after notifying, so a later callback from the stopped player finds
-        // mPlayerListener null and is not forwarded.
-        if(mPlayerListener != null){
-            mPlayerListener.onPlayerComplete(false, false);
-            mPlayerListener = null;
+        // Empties the field before notifying, so a listener that calls clear again from its
+        // completion is not notified a second time.
+        MediaPlayerListener lastListener = mPlayerListener;
+        mPlayerListener = null;
+        if (lastListener != null) {
+            lastListener.onPlayerComplete(false, false);
+        }
+        // The listener may have cleared this player already, or started another one that has to
+        // stay untouched.
+        if (!isCurrentPlayer(player)) {
+            return;
         }
         mStatus = STATE_IDLE;
+        // Detaches the player before stopping it, so whatever it reports from stop or later is
+        // ignored by its callback.
+        mPlayer = null;
         player.stop(0);
-        mPlayer = null;
+    }
+
+    /**
+     * False once the given player has been cleared or replaced; its events must then change neither
+     * mStatus nor reach the listener of a newer player.
+     */
+    private boolean isCurrentPlayer(CloudMediaPlayer player) {
+        return player == mPlayer;
     }
 
     public void setInBackGround(boolean backStatus){
